When an offer sheet state is copied with a new offer list while its index is kept, the old number is carried over unchanged, even though it was a position in the previous list. If offers were removed or reordered, the sheet can end up on a different offer from the one being viewed, or on a position past the end of the list. A copy like that should stay on the offer being viewed wherever it now sits, and land on a valid position if that offer is gone. Explicitly passed indexes must be stored as today.

The state holds a list and a position in it, and the two only mean something together. In copy$default, mask bit 1 keeps the offers, bit 2 keeps the index and bit 8 keeps the claim flag, and each bit is handled by itself. With bit 2 set, the method takes source.currentIndex as it is, whether or not the list next to it has just been replaced. That is the cause of the problem: a position that belonged to one list is attached to another.

Take a state with offers A, B, C and index 2, so C is viewed. Copying it with the list A, B and mask 10 keeps the index and the claim flag, and today the result has two offers and index 2, which points past the end. The constructor does not catch this, because its own comment says the index is not checked against the list size. With the new code C is not found in the new list, so the old position is limited to the last one and the index becomes 1, which is B.

The quieter case is worse, because nothing fails. With the same A, B, C and index 1, B is viewed. If A disappears and the new list is B, C, today the index stays 1 and the sheet silently moves to C. With the new code B is found at position 0 and the index becomes 0. Limiting the number to the list size alone would leave this case wrong, since 1 is a perfectly valid position in B, C. That is why I follow the offer first and fall back on the position only when the offer is gone.

I considered correcting the index in the constructor, which every new state goes through. It is the wrong place. The constructor receives the new list and a number but not the source state, so it has no way to know which offer was being viewed. The controller also builds states by passing all four values directly, starting with index 0, and those values should be stored exactly as given. The copy method is where the source state and the replacement list meet, so the decision belongs there. The constructor's comment remains true, and I only extend it to say where a kept index is settled.

When the viewed offer is missing from the new list, several fallbacks are possible. Going back to 0 would throw the user to the start after a single removal. Searching for the next surviving offer sounds better, but it would skip an offer that was merely refreshed with different contents and no longer compares equal to its old self. Staying at the same position handles both: after one removal it shows the offer that followed, and after a refresh in place it shows the refreshed offer.

Finding the offer relies on equality, through Intrinsics.areEqual and indexOf. The offer type is generated, and I expect it to compare by its fields, but that still has to be checked. If it compares by identity, following still works whenever the new list reuses the same objects, and otherwise the position fallback applies. A list may also hold equal entries, so I look at the old position before searching; otherwise indexOf could jump back to an earlier twin although nothing moved.

Some states view no offer at all, such as an empty list with index 0. There is nothing to follow there, so an index outside the source list is carried over as it is, and filling an empty sheet still gives index 0. In the other direction, replacing a populated list with an empty one gives 0, the same index the controller uses for a fresh state. A null replacement list still ends in a NullPointerException, either while the index is being settled or at the constructor's getClass call.

Copies that keep the list, or that pass their own index, must not change. Mask 9 with index 3 still gives index 3, and mask 11 still takes the source index untouched. The javadoc says every bit keeps the source value, which is no longer quite true for bit 2 when the list is replaced, so it needs the exception spelled out, and the summary at the top should mention it too.

Tests should pin down mask 10 with the viewed offer moved forward, moved back, removed from the middle and removed from the end, plus an empty replacement and an empty source. One case with two equal offers should show that the index stays put when the list contents are unchanged. Beside those, a copy with mask 8 and an explicit index beyond the list should show that the given number is stored unaltered.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of an offer sheet: the offer list, the index being viewed, the offer context and
  * whether a claim is in progress. copy$default builds updated states from an existing one, always
- * keeping its context. Equality and hashing cover all four fields.
+ * keeping its context. If the offers are replaced and the index is kept, the index follows the
+ * viewed offer into the new list. Equality and hashing cover all four fields.
  */
 package com.talrinex.internal;
 
@@ -24,7 +25,8 @@
 
     public OfferSheetState(List<PublisherSdkV1OffersSearchPost200ResponseOffersInner> offers, int currentIndex, OfferContext offerContext, boolean isClaimInProgress) {
         // offers and offerContext must be non-null. currentIndex is stored as given and not
-        // checked against the list size.
+        // checked against the list size. When copy$default keeps an index for a replaced list, it
+        // settles that index before calling this.
         offers.getClass();
         offerContext.getClass();
         this.offers = offers;
@@ -37,6 +39,10 @@
      * Each mask bit keeps the source value in place of the argument: 1 for offers, 2 for
      * currentIndex and 8 for isClaimInProgress. The context always comes from source. For example,
      * mask 9 with index 3 keeps the offers and claim flag and sets the index to 3.
+     *
+     * The one exception is an index kept while the offers are replaced, as with mask 10. It then
+     * follows the viewed offer to its position in the new list. If that offer is gone, the old
+     * position is kept but limited to the last offer, or 0 when the new list is empty.
      */
     public static OfferSheetState copy$default(OfferSheetState source, AbstractList offersArg, int currentIndex, boolean isClaimInProgress, int mask) {
         List offers = offersArg;
@@ -44,7 +50,12 @@
             offers = source.offers;
         }
         if ((mask & 2) != 0) {
-            currentIndex = source.currentIndex;
+            if ((mask & 1) != 0) {
+                currentIndex = source.currentIndex;
+            } else {
+                // The source index is a position in the old list and may not fit the new one.
+                currentIndex = indexAfterReplacement(source, offers);
+            }
         }
         OfferContext offerContext = source.context;
         if ((mask & 8) != 0) {
@@ -79,4 +90,27 @@
     public final String toString() {
         return "OfferSheetState(offers=" + this.offers + ", currentIndex=" + this.currentIndex + ", context=" + this.context + ", isClaimInProgress=" + this.isClaimInProgress + ")";
     }
+
+    /**
+     * Returns the index to view once the given offers replace those of source: the new position of
+     * the viewed offer, or the nearest valid position to the old one if that offer is gone.
+     */
+    private static int indexAfterReplacement(OfferSheetState source, List<PublisherSdkV1OffersSearchPost200ResponseOffersInner> offers) {
+        int viewedIndex = source.currentIndex;
+        if (viewedIndex < 0 || viewedIndex >= source.offers.size()) {
+            // No offer was being viewed, so there is nothing to follow.
+            return viewedIndex;
+        }
+        PublisherSdkV1OffersSearchPost200ResponseOffersInner viewedOffer = source.offers.get(viewedIndex);
+        // Check the old position first, so that an equal offer earlier in the list does not
+        // move the view.
+        if (viewedIndex < offers.size() && Intrinsics.areEqual(viewedOffer, offers.get(viewedIndex))) {
+            return viewedIndex;
+        }
+        int movedIndex = offers.indexOf(viewedOffer);
+        if (movedIndex >= 0) {
+            return movedIndex;
+        }
+        return Math.max(0, Math.min(viewedIndex, offers.size() - 1));
+    }
 }
